The comment list previews only the first reply under each comment. When a comment has two or three short replies, the reader gets one of them plus the "共N条回复 >" line and has to go elsewhere for the rest. Let a screen choose how many replies each row previews, each on its own line with its masked username coloured as now. The total line should appear only when some replies are left out. Asking for less than one should still show one. Changing the choice should refresh the list, and screens that choose nothing must look as they do today.

The bind code takes reply zero of a comment, builds its masked username plus a colon, appends the content, and has StringChangeColorUtils colour the prefix with R.color.blue_bg. That one string goes into tvCommentChild. Nothing lets a screen ask for more, because the index 0 is written straight into the expressions. The limit is a display choice frozen into the adapter, and that is all that has to be opened up.

The second half of the same block depends on the same assumption. The count text is made visible when the reply list has a size greater than 1, and that 1 is really the number of replies already previewed. If I widened the preview and left the comparison alone, a comment with two replies, both on display, would still offer "共2条回复 >" as if something were missing. So the preview size and the threshold have to come from one value.

I store that value in an int field, mPreviewReplyCount, that starts at 1, and give it a setter beside the three listener setters, since that is how this class already takes its configuration. An extra constructor parameter would be the other obvious route, but ConsultationDetailActivity creates the adapter with a context and a list, and that call has to keep compiling. A setter leaves it alone and also allows the number to change later, for instance from an expand control.

For the text itself I considered building one long string from all the replies and calling StringChangeColorUtils once. That class takes a single full string and a single prefix, so only one username could be handed to it, and two replies from the same masked number would make it unclear which occurrence gets the colour. Calling it once per reply keeps each use exactly like the present one: one reply, one prefix at the start.

The coloured pieces then need joining without losing their colour. Concatenating them with plus would flatten them to plain text, so I append each result to a SpannableStringBuilder, which copies the spans of any spanned text appended to it. A newline goes in before every reply except the first, so there is no trailing empty line. I assume getResult returns spanned text, which is probably so, given that it is what carries the colour into setText today.

Adding further text views to the row would be another way, with one view per reply. It would need a layout change and either a fixed maximum or views created during binding, and recycled rows would have to be cleaned up each time. One text view holding several lines avoids all of that: every bind of a comment with replies replaces the whole text, so a reused row cannot keep lines from the comment it showed before.

Take a comment with three replies from masked users A, B and C, saying "one", "two" and "three". Under the present lines the row shows "A:one" and the count line reads "共3条回复 >". With the new field left at 1, the loop runs once, no newline is added, and 3 > 1 still shows the same count line. With the field at 2, the preview is "A:one" and "B:two" on separate lines, and the count line still gives the total of 3.

With the field at 3, all three replies are in the preview, 3 > 3 is false, and the count line is hidden. That follows the rule already in place for a single reply, which is displayed in full and gets no count line. With the field at 5 and two replies, Math.min gives 2, so the loop stops at the end of the list and never asks for a reply that does not exist.

Zero and negative values need a decision. The container llCommentChild is made visible whenever there is at least one reply, so a count of zero would leave it visible with an empty text inside. I would rather not invent a hidden-preview mode nobody has asked for, so the setter raises anything below 1 to 1. That also means the helper always produces some text when it is called, because the surrounding condition already guarantees a non-empty reply list.

Rows that are already bound would keep their old preview after the setter runs, so it calls notifyDataSetChanged when the stored value really changes. Passing the value already in force returns early and does not rebind anything. The comparison is made after the lower bound is applied, so passing 0 to an adapter that is already at 1 counts as no change. A screen that sets the number right after construction loses nothing by the notification.

One thing still has to be checked outside this class: whether tv_comment_child in the item layout limits its number of lines. If it does, a larger preview would be cut off there while the count line behaves as though everything were displayed. I do not override such a limit from the adapter, since it may be deliberate for long replies. It matters only to a screen that asks for more than one reply, and ConsultationDetailActivity makes no such request.

A test should pin the default first: one reply gives a single line and no count line, three replies give the first one and "共3条回复 >". Then, with a preview of 2, it should cover one, two and three replies, checking the text, the colour on each username prefix and the visibility of the count line, since equality at two is where an off-by-one would show. Last, it should check that 0 and a negative number act like 1, and that only a real change triggers a refresh. The comments that speak of a first reply alone need rewording too.

@@ -2,7 +2,8 @@
  * Shows a list of personal comments in a RecyclerView, one item_comment_list row per
  * CommentListBean.DataBean.PageBean. onCreateViewHolder inflates the row and the ViewHolder binds
  * its views with ButterKnife. onBindViewHolder then fills the avatar, masked username, content,
- * date, first reply and praise state for the item at that position. Three listeners set from
+ * date, leading replies and praise state for the item at that position. The number of replies
+ * previewed in a row can be set from outside and is one by default. Three listeners set from
  * outside receive taps on the whole row, the praise label and the comment icon, each with the
  * bound position. Praise display depends on two item flags, hasPraise and selected; selected also
  * adds one to the shown count.
@@ -12,6 +13,7 @@
 import android.content.Context;
 import android.graphics.drawable.Drawable;
 import android.support.v7.widget.RecyclerView;
+import android.text.SpannableStringBuilder;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -56,6 +58,11 @@
     private LayoutInflater mLayoutInflater;
     private GoodView mGoodView;
     private int mPosition;
+    /**
+     * The most replies previewed under one comment, never below 1. It also decides when the count
+     * link is needed.
+     */
+    private int mPreviewReplyCount = 1;
     // 点赞动画
     private Animation animation;
 
@@ -69,6 +76,20 @@
 
     public void setOnCommentClickListener(OnItemClickListener listener) {
         this.mCommentClickListener = listener;
+    }
+
+    /**
+     * Sets how many replies are previewed under each comment. The default is 1. A smaller value is
+     * treated as 1, because a comment with replies always shows at least the first of them. The
+     * list is bound again when the value changes.
+     */
+    public void setPreviewReplyCount(int count) {
+        int previewReplyCount = Math.max(count, 1);
+        if (previewReplyCount == mPreviewReplyCount) {
+            return;
+        }
+        mPreviewReplyCount = previewReplyCount;
+        notifyDataSetChanged();
     }
 
     /**
@@ -106,17 +127,13 @@
         // 是否有二级评论
         if (mList.get(position).getCommentList() != null && mList.get(position).getCommentList().size() > 0) {
             holder.llCommentChild.setVisibility(View.VISIBLE);
-            // The preview shows only the first reply: its masked username and a colon, then its
-            // text. StringChangeColorUtils colours that username prefix with R.color.blue_bg
-            // inside the full string.
-            String firstCommentPhone = PhoneUtils.hideNumber(mList.get(position).getCommentList().get(0).getUsername()) + ":";
-            String firstComment = firstCommentPhone + mList.get(position).getCommentList().get(0).getContent();
-            StringChangeColorUtils instance = new StringChangeColorUtils(mContext, firstComment, firstCommentPhone, R.color.blue_bg).fillColor();
-            holder.tvCommentChild.setText(instance.getResult());
-            // The count link appears only for two or more replies; for example, 3 replies give
-            // "共3条回复 >". With exactly one reply it is hidden.
-            if (mList.get(position).getCommentList().size() > 1) {
-                holder.tvCommentSize.setText("共" + mList.get(position).getCommentList().size() + "条回复 >");
+            holder.tvCommentChild.setText(buildReplyPreview(mList.get(position)));
+            // The count link appears only when the preview leaves some replies out, and it gives
+            // the total; for example, 3 replies with a preview of 1 or 2 give "共3条回复 >". When
+            // every reply is in the preview it is hidden.
+            int replyCount = mList.get(position).getCommentList().size();
+            if (replyCount > mPreviewReplyCount) {
+                holder.tvCommentSize.setText("共" + replyCount + "条回复 >");
                 holder.tvCommentSize.setVisibility(View.VISIBLE);
             }else {
                 holder.tvCommentSize.setVisibility(View.GONE);
@@ -183,6 +200,27 @@
                 mCommentClickListener.onItemClick(view, position);
             }
         });
+    }
+
+    /**
+     * Joins the first mPreviewReplyCount replies of a comment, or all of them when there are
+     * fewer, one per line. Each is its masked username and a colon, then its text.
+     */
+    private CharSequence buildReplyPreview(CommentListBean.DataBean.PageBean comment) {
+        SpannableStringBuilder preview = new SpannableStringBuilder();
+        int shownCount = Math.min(comment.getCommentList().size(), mPreviewReplyCount);
+        for (int i = 0; i < shownCount; i++) {
+            String replyPhone = PhoneUtils.hideNumber(comment.getCommentList().get(i).getUsername()) + ":";
+            String reply = replyPhone + comment.getCommentList().get(i).getContent();
+            // StringChangeColorUtils colours one prefix inside one string, so each reply is
+            // coloured on its own before it is joined to the others.
+            StringChangeColorUtils instance = new StringChangeColorUtils(mContext, reply, replyPhone, R.color.blue_bg).fillColor();
+            if (i > 0) {
+                preview.append("\n");
+            }
+            preview.append(instance.getResult());
+        }
+        return preview;
     }
 
     // 获取Item总数的方法
